The event that marks the start of a file-level recovery takes the name of the backup object, uses it only to fill the description, and then drops it. Anyone handling the event, such as the activity code that names the recovery activity, cannot get the name back without rebuilding it from the requests. There is also no way to correct the name afterwards without the description going stale. The event should keep the backup object name, expose it like its other data, and keep the description in step when the name is changed.

Today the constructor takes five arguments. It stores the session uuid, the operation uuid, the session request and the file-level recovery request in fields, and each has a getter and a setter. The fifth argument, backupObjectName, is used only once, as the single argument to setL7Description with the key "activity.recovery.filelevel.started.text". After that the value is gone. The header comment says so openly: the name only feeds the description and is not kept, and the setters never touch the texts already built.

That leaves two gaps. First, consumers cannot read the name. The activity recovery service builds an activity name for the file-level case from the recovery request's recovery type, location and share path. If it ever wanted the backup object name, which is probably what a user recognises most easily, it would have to go back to whatever the operation derived it from. Second, nothing lets the name be corrected or filled in after construction. If the setters only changed stored data, a new setter for the name would leave the description pointing at the old value. That is the inconsistency the header comment already warns about for the other fields.

So I store backupObjectName in its own field next to the others, assign it in the constructor, and add getBackupObjectName and setBackupObjectName. The setter differs from the others in one deliberate way: it also calls setL7Description again with the new name. The description is built from the name and nothing else, as the comment in the constructor says. Refreshing it is therefore cheap and exact, and the event never carries a name that disagrees with its description. The title key does not depend on the name, so the setter leaves it alone.

To keep the constructor and the new setter from drifting apart, I pull the description key into a private static final constant and use it in both calls. The key string itself stays character for character the same, so the localisation lookup and anything stored against that key are untouched. Because the constant is static, it is not event data. The title key stays inline because only the constructor uses it.

I considered another route: leave the event as is and have the activity service look the name up from the session request or the recovery request. That would spread knowledge of where the name comes from into every consumer, and the operation already hands the resolved value to this constructor. I also considered making the other setters rebuild texts. They have no bearing on the description, so that would be churn without purpose. The oddly named setNasRecoveryRequest is a separate matter, and I leave it exactly as it is.

Edge cases are few. A null backupObjectName is passed straight through to setL7Description today, and it still is. The field simply holds null and the getter returns null, so nothing new can fail. Calling setL7Description a second time probably just replaces the stored key and arguments inside AbstractEvent; that still has to be checked against the base class, but the method is plainly meant as a setter. The one visible side effect for stored events is an extra backupObjectName property. That is additive: older stored events without it still read back, with the field null.

Callers keep working unchanged. The operation still calls the same five-argument constructor, and every getter the activity service uses returns what it returns today. The header comment has to change, since its claim that backupObjectName is not kept becomes false. It should now say that the name is kept and that setting it rebuilds the description, while the other setters still leave the texts alone.

An example: constructing the event with backupObjectName "vm-01" gives the title key, the description key with argument "vm-01", and nothing else. After the change, the texts are identical and getBackupObjectName returns "vm-01". If setBackupObjectName("vm-02") is then called, the description is rebuilt with argument "vm-02", the title is unchanged, and the getter returns "vm-02". Today there is no such call, and the only trace of "vm-01" is inside the description arguments.

A test should pin down four things. The constructor stores the name and the description arguments match it. The setter updates both the field and the description while leaving the title key as it was. Setting the session or recovery request still leaves the description untouched. And a null name survives construction and the setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Records the start of a file-level recovery: the session and operation ids, plus the session
- * request and the recovery request behind it. The title and description keys are set once in the
- * constructor. backupObjectName only feeds the description and is not kept, so the setters change
- * the stored data but never the texts already built.
+ * request and the recovery request behind it, and the name of the backup object being recovered.
+ * The title key is set once in the constructor. backupObjectName is kept with the other data and
+ * is the only argument of the description, so setting it rebuilds the description with the new
+ * name. The other setters change the stored data but never the texts already built.
  */
 package com.company.product.services.rts.rts.core.events;
 
@@ -21,21 +22,25 @@
                 PlatformEventConstants.SEVERITY.WARNING,
                 PlatformEventConstants.SEVERITY.ERROR})
 public class FileLevelRecoveryStartedEvent extends AbstractEvent {
+    private static final String DESCRIPTION_KEY = "activity.recovery.filelevel.started.text";
+
     private String sessionUuid;
     private String operationUuid;
     private SessionRequestDto sessionRequest;
     private FileLevelRecoveryRequest fileLevelRecoveryRequest;
+    private String backupObjectName;
 
     public FileLevelRecoveryStartedEvent(String sessionUuid, String operationUuid, SessionRequestDto sessionRequest, FileLevelRecoveryRequest fileLevelRecoveryRequest, final String backupObjectName) {
         this.sessionUuid = sessionUuid;
         this.operationUuid = operationUuid;
         this.sessionRequest = sessionRequest;
         this.fileLevelRecoveryRequest = fileLevelRecoveryRequest;
+        this.backupObjectName = backupObjectName;
         setL7Title("activity.recovery.filelevel.started.title");
 
         // Only backupObjectName is passed as a description argument; neither request object is
         // read to build the texts.
-        setL7Description("activity.recovery.filelevel.started.text", backupObjectName);
+        setL7Description(DESCRIPTION_KEY, backupObjectName);
     }
 
     public String getSessionUuid() {
@@ -52,6 +57,17 @@
 
     public void setOperationUuid(String operationUuid) {
         this.operationUuid = operationUuid;
+    }
+
+    public String getBackupObjectName() {
+        return backupObjectName;
+    }
+
+    // Unlike the other setters, this one also rebuilds the description so that it names the new
+    // backup object; the title does not depend on the name and is left as it is.
+    public void setBackupObjectName(String backupObjectName) {
+        this.backupObjectName = backupObjectName;
+        setL7Description(DESCRIPTION_KEY, backupObjectName);
     }
 
     public SessionRequestDto getSessionRequest() {
